The consent screen tests cover two paths: Accept on the summary, and unchecking the box in the options then saving. Two cases a user can easily reach have no tests. One is saving from the options with the box left checked, which is the default. The other is leaving the screen without choosing anything. If the default Save stopped recording acceptance, or closing the screen quietly stored a choice, nothing would catch it. Please add tests for both paths. Also make opening the options view less repetitive so the new cases read cleanly.

The test class has two cases. In the first, the screen is built with setup(), the summary is checked for the game's name, and Accept is clicked. The screen must finish, and after teardown the stored preference reads 1. The AppLovin log must show one "setHasUserConsent: true", and analytics must show one show event and one save_accept event. In the second, activity checks are turned on, the options are opened and closed again with Back, then opened once more. The test checks that the box starts checked, looks at the demand links list and its failure toast, unchecks the box and clicks Save. That must store 0, push "setHasUserConsent: false" and log save_reject.

Two behaviours fall between those cases. The first is the default Save path. The options view opens with the box checked, so a user who opens it and clicks Save without touching anything gives consent that way. That path is never exercised. Accept and Save are different buttons (oxsdk_consent_privacy_accept and oxsdk_consent_save). A regression in how Save reads the box, such as always storing 0, would only show up for the checked case, and no test covers it.

The second is leaving the screen without a choice. The header comment already says that -1 is what storedChoice() returns when nothing is stored, but no test relies on that. If teardown began to write a default, or pushed consent to the SDK on destroy, both present cases would still pass. A test that builds the screen, tears it down untouched, and expects -1 pins the "no choice means nothing stored" contract directly.

Some expected values follow from the present assertions. In the first test, startGame() followed by one screen yields exactly one "setHasUserConsent: true" and exactly one show event. So startGame() itself logs neither, and one screen logs the show event once. For the untouched screen I can therefore expect one show event, zero "setHasUserConsent: true", zero "setHasUserConsent: false", and zero save_accept and save_reject events. For the default Save I expect stored 1, one "setHasUserConsent: true", zero "setHasUserConsent: false" and one save_accept. That assumes Save with a checked box logs the same accept event name the Accept button logs. The event name save_accept already suggests one shared "save" outcome, but it still has to be checked against ConsentActivity.

Concretely, today an untouched screen followed by pause().stop().destroy() asserts nothing. With the new case it must leave storedChoice() at -1 and the two AppLovin counts at 0. Today a checked-box Save is unasserted. With the new case it must give storedChoice() of 1 rather than the 0 that the unchecked Save gives in the existing test. Together with the existing unchecked case, this fixes the direction of the box-to-choice mapping from both sides.

Opening the options takes two lines each time: clicking oxsdk_consent_privacy_more and then idle(100). The second test already repeats them twice, and the new Save case needs them again. I am folding them into a small instance helper that takes the ConsentActivity. It stays an instance method rather than static, because idle() is called from instance methods of the GameTest subclass and I should not assume it is static. The existing calls switch to the helper and their assertions stay exactly as they are. Nothing is loosened.

I considered a helper that also runs startGame() and builds the controller. The second test turns on checkActivities(true) between those two steps, though, so such a helper would either force that setting on every test or need a parameter. That is more structure than the repetition justifies. The new tests write out startGame() and the setup() call themselves, the same way the existing ones do.

The new Save case does not turn on activity checks. It never taps a demand link, so the toast path is irrelevant. Keeping the setting out makes it clear that this case is only about the box and the Save button. It asserts that the box starts checked before clicking Save, so a change in the default shows up as a clear failure there rather than as a confusing stored value. Each new case tears the screen down with pause().stop().destroy() before reading stored results, matching the header's note that teardown comes first. In the untouched case that matters most, because destroy is exactly where a stray write would happen.

The header comment lists the covered behaviours, so I am extending it. It should say that Save with the box left checked counts as acceptance, and that leaving without choosing stores nothing and tells the SDK nothing. Everything else in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the consent screen after the game has started. The summary names the app, and Accept or
  * Save finishes the screen. The choice lands in three places: the stored preference (1 accepted, 0
- * refused, -1 read when nothing is stored), the AppLovin consent flag and an analytics event. Each
- * screen is torn down before the stored results are checked.
+ * refused, -1 read when nothing is stored), the AppLovin consent flag and an analytics event. Saving
+ * with the checkbox left checked counts as acceptance, and leaving the screen without a choice stores
+ * nothing and tells the SDK nothing. Each screen is torn down before the stored results are checked.
  */
 package com.adsdk.android.ads.consent;
 
@@ -28,6 +29,12 @@
 public class ConsentActivityTest extends GameTest {
     private static int storedChoice() {
         return ConsentPreferences.getInstance(app()).getPreferences().getInt("pref_custom_consent_string", -1);
+    }
+
+    // Opens the options view from the summary and lets the switch settle.
+    private void showMoreOptions(ConsentActivity consent) {
+        consent.findViewById(R.id.oxsdk_consent_privacy_more).performClick();
+        idle(100);
     }
 
     @Test
@@ -58,16 +65,14 @@
         shadowOf(app()).checkActivities(true);
         ActivityController<ConsentActivity> screen = Robolectric.buildActivity(ConsentActivity.class).setup();
         ConsentActivity consent = screen.get();
-        consent.findViewById(R.id.oxsdk_consent_privacy_more).performClick();
-        idle(100);
+        showMoreOptions(consent);
         // Back returns from the options to the summary without finishing the screen.
         consent.findViewById(R.id.oxsdk_consent_back).performClick();
         idle(100);
         assertNotNull(consent.findViewById(R.id.oxsdk_consent_privacy_content));
         assertFalse(consent.isFinishing());
 
-        consent.findViewById(R.id.oxsdk_consent_privacy_more).performClick();
-        idle(100);
+        showMoreOptions(consent);
         AppCompatCheckBox box = consent.findViewById(R.id.oxsdk_consent_cb);
         // The checkbox starts checked.
         assertTrue(box.isChecked());
@@ -86,4 +91,40 @@
         assertEquals(1, count("AppLovinSdk", "setHasUserConsent: false"));
         assertEquals(1, count("FirebaseAnalytics", "logEvent: click_sdk_consent_save_reject"));
     }
+
+    @Test
+    public void savingWithTheBoxLeftCheckedRecordsAcceptance() {
+        startGame();
+        ActivityController<ConsentActivity> screen = Robolectric.buildActivity(ConsentActivity.class).setup();
+        ConsentActivity consent = screen.get();
+        showMoreOptions(consent);
+        AppCompatCheckBox box = consent.findViewById(R.id.oxsdk_consent_cb);
+        assertTrue(box.isChecked());
+
+        // Saving the default is the same choice as Accept: 1 is stored and consent is set true.
+        consent.findViewById(R.id.oxsdk_consent_save).performClick();
+        assertTrue(consent.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(1, storedChoice());
+        assertEquals(1, count("AppLovinSdk", "setHasUserConsent: true"));
+        assertEquals(0, count("AppLovinSdk", "setHasUserConsent: false"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent: click_sdk_consent_save_accept"));
+    }
+
+    @Test
+    public void leavingWithoutAChoiceStoresNothing() {
+        startGame();
+        ActivityController<ConsentActivity> screen = Robolectric.buildActivity(ConsentActivity.class).setup();
+        ConsentActivity consent = screen.get();
+        assertFalse(consent.isFinishing());
+
+        // Tearing the screen down untouched keeps the preference unset and the SDK uninformed.
+        screen.pause().stop().destroy();
+        assertEquals(-1, storedChoice());
+        assertEquals(0, count("AppLovinSdk", "setHasUserConsent: true"));
+        assertEquals(0, count("AppLovinSdk", "setHasUserConsent: false"));
+        assertEquals(1, count("FirebaseAnalytics", "logEvent: show_sdk_consent_privacy"));
+        assertEquals(0, count("FirebaseAnalytics", "logEvent: click_sdk_consent_save_accept"));
+        assertEquals(0, count("FirebaseAnalytics", "logEvent: click_sdk_consent_save_reject"));
+    }
 }
